The profile photo grid always uses three columns, whatever the screen. On a phone turned sideways or on a tablet, each cell becomes very large and only a few photos fit on screen. The cells also touch each other with no gap, so neighbouring photos run together. The grid should keep three columns on ordinary portrait phones but show more columns when there is more width. It should adjust when the window size changes, and leave a small, even gap between photos. Tapping a photo and the masking rule must work exactly as they do now.

Today `init` builds a bare `RecyclerView`, makes it the content view, and gives it a `GridLayoutManager` with a span count of 3. Nothing else shapes the layout. The column count ignores the available width, and because no item decoration is attached, the cells from `HorizontalPhotoAdapter` sit edge to edge. The adapter probably sizes its items to fill their span, which is how grid cells normally behave. So the fixed 3 means every cell is one third of the window width. On a 360dp portrait phone that is 120dp, which is fine. On the same phone in landscape at about 640dp it is over 200dp, and on a wide tablet it is larger still.

I want the span count to come from the width in dp. I will use a target cell size of 120dp and a floor of three columns. The current portrait look then stays as it is, and wider screens gain columns. I take the width from the `Configuration`'s `screenWidthDp` rather than from raw display pixels. That value is already in dp and already accounts for window decor, and `onConfigurationChanged` hands it over directly. If it is ever undefined, it reads as 0. The division then gives 0 and the floor of three takes over, so the grid never ends up with zero columns.

Here are some examples. A 360dp portrait phone gives 360 / 120 = 3, so three columns, as now. A 411dp phone gives 3 after integer division, also unchanged. The same phone in landscape at 640dp currently gets 3 columns of about 213dp each. With the new rule it gets 5 columns of about 128dp. An 800dp tablet goes from 3 columns to 6.

The activity may declare that it handles configuration changes itself. In that case a rotation does not recreate it and `init` never runs again, so the count must also be updated in `onConfigurationChanged`. If instead it is recreated, `init` simply computes the new count again. To support both cases, the `RecyclerView`, the layout manager and the decoration become fields rather than locals. In `onConfigurationChanged` I call `super`, set the new span count on the layout manager, and give the decoration the same count. I then call `invalidateItemDecorations`, because the item offsets are cached and would otherwise keep the old column pattern. I considered rebuilding a fresh layout manager instead. `setSpanCount` already triggers a relayout and keeps the scroll state, so I prefer it.

For the gap I use a small `RecyclerView.ItemDecoration` inside the activity. It spreads the spacing so that every cell loses the same total width and there is no margin at the outer edges. It does this with the usual split. The left offset is column × spacing / spanCount, and the right offset is spacing − (column + 1) × spacing / spanCount. Every row except the first gets a top offset. With 3 columns and a spacing of 6px, column 0 gets left 0 and right 4, column 1 gets 2 and 2, and column 2 gets 4 and 0. Adjacent cells are therefore 6px apart, each cell gives up 4px, and the three cells stay equal. The spacing is 2dp, converted with the display density. The decoration skips views whose adapter position is `NO_POSITION`, which can happen briefly during animations.

Nothing about the data or the tap path changes. `photos` is still filled from `PHOTO_DETAIL` in the same way, and `maskStatus` still defaults to 0. The click listener still ignores taps unless the status is 3. It still builds the `AttachesEntity` list in grid order and passes `photo_list` and `position` to the viewer. The position comes from the adapter, not from screen coordinates, so it still points at the tapped photo whatever the column count. The empty view at the end of `init` also stays as it is. The public `photos` and `maskStatus` fields keep their names and types. The caller in the person fragment only builds an `Intent` for this activity, so it needs nothing new.

The header comment currently describes a three-column grid, which becomes false. I will reword it to say there are at least three columns, with more on wider screens. The class Javadoc only says "a grid", so it still holds.

The changes also need imports for `Configuration`, `Rect` and `View`, which all come from the Android platform. `RecyclerView` and `GridLayoutManager` are already imported.

A test should fix the span count at a few widths. Widths of 0, 360 and 411 should give 3, 640 should give 5 and 800 should give 6. It should also check the decoration offsets for each column at spanCount 3 and spanCount 5. The left and right offsets should add up to the same total for every column, and the first row should have no top offset. On a device, it is worth checking that after a rotation without recreation the column count and gaps update while the scroll position is kept. Tapping a photo with `MASK_STATUS` 3 should still open the viewer on the same photo.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's photos from the PHOTO_DETAIL extra in a three-column grid built in code. A tap
+ * Shows a profile's photos from the PHOTO_DETAIL extra in a grid built in code, with at least three
+ * columns and more on wider screens, re-laid out when the width changes. A tap
  * opens PhotoSeeAndSaveChatActivity at that position only when MASK_STATUS is 3. Before that, the
  * photos are copied into AttachesEntity items, one of the two item types that viewer reads from
  * photo_list.
@@ -7,7 +8,10 @@
 package com.pelmevex.app146337.activity.photo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,15 @@
     public List<PhotoInfoEntity> photos = new ArrayList<>();
     public int maskStatus;
 
+    // Portrait phones keep three columns; wider screens add a column per TARGET_CELL_DP of width.
+    private static final int MIN_COLUMNS = 3;
+    private static final int TARGET_CELL_DP = 120;
+    private static final int SPACING_DP = 2;
+
+    private RecyclerView grid;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+
     @Override
     public void setAppTheme() {
     }
@@ -35,7 +48,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void init(Bundle savedInstanceState) {
-        RecyclerView grid = new RecyclerView(this);
+        grid = new RecyclerView(this);
         setContentView(grid);
         Object extra = getIntent().getSerializableExtra("PHOTO_DETAIL");
         // An extra that is absent or is not a List leaves photos empty, which ends in the empty
@@ -43,7 +56,11 @@
         if (extra instanceof List) photos.addAll((List<PhotoInfoEntity>) extra);
         // Defaults to 0, so without the extra every tap is ignored.
         maskStatus = getIntent().getIntExtra("MASK_STATUS", 0);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        grid.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingDecoration(spanCount, dp(SPACING_DP));
+        grid.addItemDecoration(spacingDecoration);
         HorizontalPhotoAdapter adapter = new HorizontalPhotoAdapter(this, photos);
         adapter.setOnItemClickListener(new HorizontalPhotoAdapter.OnItemClickListener() {
             @Override
@@ -71,4 +88,43 @@
         grid.setAdapter(adapter);
         if (photos.isEmpty()) mLoadingView.showEmpty(false, "暂无照片");
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.spanCount = spanCount;
+        grid.invalidateItemDecorations();
+    }
+
+    // An undefined width (0) falls back to MIN_COLUMNS.
+    private int computeSpanCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_CELL_DP);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Even gaps between cells, none at the outer edges, so every column keeps the same width. */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) outRect.top = spacing;
+        }
+    }
 }
